The iterLOV tag always publishes each list value and its display name under the fixed page attribute names "value" and "displayname". A page that nests two iterLOV tags cannot tell the values apart, because the inner loop overwrites the outer one's values. The same happens with any other tag or scriptlet on the page that already uses those names. Page authors should be able to choose the two names through tag attributes called valueVar and displayNameVar. Pages that do not set them must behave exactly as they do today.

Today the tag walks the list of values from the instance metadata. On each step it calls pageContext.setAttribute("value", obj) and either sets "displayname" to the result of m_lov.getDisplayName(obj) or removes it from page scope when that result is null. The same seven lines appear twice, once in doInitBody for the first item and once in doAfterBody for every later item. Both copies hard-code the two literal names.

Page scope is shared by every tag on the page, so those literals are a real constraint. Suppose an outer iterLOV over one attribute encloses an inner iterLOV over another. The inner loop overwrites "value" and "displayname" on its first item. When control returns to the outer body, the outer loop's value is gone. It is never restored; the outer doAfterBody only publishes the next outer item's value, after the outer body has finished its pass. A page that already keeps its own "value" attribute loses it the same way. The only way out today is to avoid nesting altogether.

I want two optional tag properties, valueVar and displayNameVar, in the JSTL "var" style. They hold the page attribute names to publish under and default to "value" and "displayname". I keep the defaults as static final constants, DEFAULT_VALUE_VAR and DEFAULT_DISPLAYNAME_VAR. The constructor and release() both restore them from there, so a pooled tag handler never carries a custom name into the next page that omits it. This follows the pattern release() already uses for m_locale, which it resets to Locale.getDefault() rather than to null.

I also fold the duplicated publishing code into one private helper, exposeValue. It takes the value, sets it under getValueVar(), and sets or removes the display name under getDisplayNameVar(). Both copies would need the same change anyway, and one helper keeps them from drifting apart. I considered simply adding the two names to both copies as they stand. That would work, but it leaves the null-display-name rule written twice, and a future fix could land in only one place. The helper also carries the comment that explains why a null display name removes the attribute, which now sits in doAfterBody only.

The setters matter for edge cases. PageContext.setAttribute throws on a null name, and an empty name makes no sense as a variable. So setValueVar and setDisplayNameVar fall back to the default when given null or an empty string. A container that calls a setter with an empty attribute value then still gets a working tag instead of a failure in the middle of the body. I do not try to detect a page that gives both properties the same name. The display name would simply overwrite the value, because the helper sets the value first. That is a page authoring mistake, and rejecting it would mean a new error resource key, which this tag cannot add on its own.

Two examples with a list that holds one entry, "US", whose display name is "United States". Under the present lines, and under the new lines with no extra attributes, the body sees value = "US" and displayname = "United States". Now take a page that writes valueVar="country" and displayNameVar="countryName". Under the new lines the body sees country = "US" and countryName = "United States", and nothing is written under "value" or "displayname". An outer loop using the defaults keeps its own value intact. If the display name for "US" were null, the new code removes "countryName" from page scope, just as the old code removed "displayname".

The other paths of the tag stay as they are. doStartTag keeps its instance lookup, its strict "string"/"number"/"date" mapping and its JDBCEXCEPTION wrapping. An empty list still skips the body. doAfterBody still writes the buffered BodyContent once after the last item and still returns EVAL_BODY_TAG while items remain. The class comment at the top says values are published as the page attributes "value" and "displayname". That becomes incomplete, so I reword it to name the two properties and their defaults.

Outside this class, the tag library descriptor probably lists the attributes iterLOV accepts. It has to gain valueVar and displayNameVar before a page can use them. If a TagExtraInfo class declares "value" and "displayname" as scripting variables, that class probably needs to read the new attributes too. Both still have to be checked. Neither blocks pages that rely on the defaults.

A test should pin down four things. A tag with no new attributes publishes under "value" and "displayname". Custom names are used and the defaults stay untouched. A null display name removes the custom display name attribute rather than the default one. After release(), a reused handler is back on the defaults. A nested pair of tags with distinct names should leave the outer value readable after the inner loop runs.

@@ -3,7 +3,8 @@
  * to the JSP body in turn. doStartTag finds the Instance stored in the page under the name held by
  * the instance property, maps the attribute type string to an attribute class, and fetches the
  * default list of values for the tag's locale. doInitBody publishes the first value and
- * doAfterBody each later one, as the page attributes "value" and "displayname". Every pass of the
+ * doAfterBody each later one, as the page attributes named by valueVar and displayNameVar, which
+ * default to "value" and "displayname". Every pass of the
  * body goes into one buffered BodyContent, which is written to the enclosing writer only after the
  * last value.
  */
@@ -42,6 +43,18 @@
   AttributeLOV    m_lov;
   String         m_attName;
   String         m_attType;
+
+  /**
+   * Page attribute names used when valueVar or displayNameVar is not given.
+   */
+  static final String DEFAULT_VALUE_VAR = "value";
+  static final String DEFAULT_DISPLAYNAME_VAR = "displayname";
+
+  /**
+   * Page attribute names under which each value and its display name are published.
+   */
+  String         m_valueVar;
+  String         m_displayNameVar;
  
   InstanceMetaData	m_instmd;
   /**
@@ -62,6 +75,8 @@
     m_attType = null;
     m_instmd = null;
     m_iter = null;
+    m_valueVar = DEFAULT_VALUE_VAR;
+    m_displayNameVar = DEFAULT_DISPLAYNAME_VAR;
   }
 
   /**
@@ -72,14 +87,7 @@
   {
     if (m_iter.hasNext())
     { 
-      Object obj = m_iter.next();
-      pageContext.setAttribute("value", obj);
-      String sName = m_lov.getDisplayName(obj);
-      // A null display name removes "displayname", so the previous item's is not shown.
-      if (sName != null)
-        pageContext.setAttribute("displayname", sName);
-      else
-        pageContext.removeAttribute("displayname", javax.servlet.jsp.PageContext.PAGE_SCOPE);
+      exposeValue(m_iter.next());
       return EVAL_BODY_TAG;		       // add body again, for the iteration            
     }
     try
@@ -104,14 +112,23 @@
   {
     if (m_iter.hasNext())
     { 
-      Object obj = m_iter.next();
-      pageContext.setAttribute("value", obj);
-      String sName = m_lov.getDisplayName(obj);
-      if (sName != null)
-        pageContext.setAttribute("displayname", sName);
-      else
-        pageContext.removeAttribute("displayname", javax.servlet.jsp.PageContext.PAGE_SCOPE);
-    }
+      exposeValue(m_iter.next());
+    }
+  }
+
+  /**
+   * Publishes one value and its display name under the page attribute names held by valueVar and
+   * displayNameVar. A null display name removes the display name attribute, so the previous
+   * item's is not shown.
+   */
+  private void exposeValue(Object obj)
+  {
+    pageContext.setAttribute(getValueVar(), obj);
+    String sName = m_lov.getDisplayName(obj);
+    if (sName != null)
+      pageContext.setAttribute(getDisplayNameVar(), sName);
+    else
+      pageContext.removeAttribute(getDisplayNameVar(), javax.servlet.jsp.PageContext.PAGE_SCOPE);
   }
 
   public int doStartTag()throws JspTagException
@@ -191,9 +208,32 @@
     bodyOut = null;
     m_locale = Locale.getDefault();
     m_instmd = null;
+    m_valueVar = DEFAULT_VALUE_VAR;
+    m_displayNameVar = DEFAULT_DISPLAYNAME_VAR;
     super.release();
   }
 
+  public String getValueVar()
+  {
+    return m_valueVar;
+  }
+
+  public String getDisplayNameVar()
+  {
+    return m_displayNameVar;
+  }
+
+  // A null or empty name falls back to the default, since a page attribute needs a real name.
+  public void setValueVar(String s)
+  {
+    m_valueVar = (s == null || s.length() == 0) ? DEFAULT_VALUE_VAR : s;
+  }
+
+  public void setDisplayNameVar(String s)
+  {
+    m_displayNameVar = (s == null || s.length() == 0) ? DEFAULT_DISPLAYNAME_VAR : s;
+  }
+
   public void setAttributeName(String s)
   {
     m_attName = s;
